Pressing the home button, its separator or the title in the compact action bar commits the user. Wherever the finger is lifted, the home action is reported, and the area stays highlighted while the finger is elsewhere or after the system takes the gesture away. Let users back out by sliding off the area before release. The highlight should follow the finger, returning if it comes back, and clear on cancellation.

BackActionListener handles only two actions today. ACTION_DOWN selects mHome, mHomeSeparator and mTitle and returns true, which claims the gesture. ACTION_UP deselects them and goes straight to the OnActionItemClick call. Nothing asks where the finger is at that point, and because the view that took the press keeps receiving the gesture, an ACTION_UP far away counts as a tap. ACTION_MOVE falls through, so the highlight never reacts to sliding. ACTION_CANCEL falls through as well, so if a parent takes over the gesture, all three views stay selected until the next completed press.

The most obvious test is whether the event lies inside the v passed to onTouch, but that is wrong here. The three views are meant to act as one area, so a press that starts on mHome and drifts onto mTitle should still count. I therefore check the finger against each of the three in turn, using raw screen coordinates and getLocationOnScreen, which makes it irrelevant which view received the event or how the layout nests them. Swapping the touch listener for plain click listeners would give the platform's slide-off behaviour per view, but it would lose the shared highlight and the drift between neighbours.

Two details need care. A view that is not visible must not count, since it may still hold bounds from an earlier layout; AlarmActivity, for one, shows the title with the option button and no home button. I also widen each view by the platform's scaled touch slop, so a slightly sloppy release at the edge still works. ACTION_DOWN can share the ACTION_MOVE branch, because a press that reaches this listener lands on one of the three. ACTION_CANCEL shares the deselecting lines with ACTION_UP but leaves before the host is called.

Take a bar where mHome spans x 0 to 48, the separator is one pixel wide at 48, mTitle starts at 49 and is 251 wide, and the slop is 16. The finger goes down at x 20 and is lifted at x 400 on the same row. At present the host receives the home id. With the check, x relative to mTitle is 351, which is not below 267, and the other two views are further off, so the highlight drops during the slide and nothing is reported. If the finger is lifted at x 100 instead, it is inside mTitle and the home id is reported, as it is now.

Sliding out and back in re-arms the press, which seems the natural reading of a highlight that follows the finger. ACTION_MOVE and ACTION_CANCEL now return true, so the comment on the listener has to say so. A test should pin down release inside, release outside, drift from mHome to mTitle, out and back, cancellation clearing the selection without a call, and a hidden home button not counting as part of the area.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -154,9 +155,27 @@
         return mTitle;
     }
 
+    // Tells whether the finger is over any visible view of the home area, give or take the touch
+    // slop. Uses screen coordinates, so it does not matter which of the views got the event.
+    private boolean isInHomeArea(final MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int[] location = new int[2];
+        for (final View view : new View[] { mHome, mHomeSeparator, mTitle }) {
+            view.getLocationOnScreen(location);
+            final float x = event.getRawX() - location[0];
+            final float y = event.getRawY() - location[1];
+            if (view.getVisibility() == View.VISIBLE
+                    && x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP reaches this
-     * listener; other actions return false.
+     * Returning true on ACTION_DOWN claims the gesture, so the moves and the matching ACTION_UP or
+     * ACTION_CANCEL reach this listener and are handled too; other actions return false.
      */
     private class BackActionListener implements View.OnTouchListener {
 
@@ -167,20 +186,27 @@
 
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     // Selects all three views whichever one was touched, so the home area looks
-                    // pressed as a whole.
-                    mHome.setSelected(true);
-                    mHomeSeparator.setSelected(true);
-                    mTitle.setSelected(true);
+                    // pressed as a whole, but only while the finger is over it.
+                    final boolean pressed = isInHomeArea(event);
+                    mHome.setSelected(pressed);
+                    mHomeSeparator.setSelected(pressed);
+                    mTitle.setSelected(pressed);
 
                     result = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mHome.setSelected(false);
                     mHomeSeparator.setSelected(false);
                     mTitle.setSelected(false);
 
                     result = true;
+                    // A cancelled gesture or a release outside the home area is not a tap.
+                    if (action == MotionEvent.ACTION_CANCEL || !isInHomeArea(event)) {
+                        break;
+                    }
                     try {
                         // Always reports the home button's id and view, even for a touch on the
                         // separator or title. If the Context does not implement OnActionItemClick,
